Each shop row in the cart shows a subtotal of its checked goods. That subtotal counts every checked good, including goods whose status is not "IN". The same row's shop checkbox ignores those goods when it decides whether the shop is fully checked. So a shop can show as fully selected while its subtotal includes money for goods that are not "IN" and that the row otherwise treats as outside the selection. The subtotal should count only checked goods whose status is "IN", matching the rule the shop checkbox already follows.

The row binding derives two things from the shop's goods. The first is the shop checkbox, through isShopChecked. That method skips every good whose status is not "IN". It returns false at the first unchecked "IN" good, and it returns true only when at least one "IN" good exists and all of them are checked. The second is the subtotal. It is computed by a loop in getView that adds calculateMoney(count, salePrice) for every good whose isGoodChecked() is true. Status plays no part there.

So the two disagree about which goods belong to the selection. A good that is not "IN" never stops the shop box from being checked, and it never makes it checked either. It is simply outside the rule. Yet if its own checked flag is set, from an earlier selection or from a group toggle that flipped every good, its price goes into the subtotal shown right under the shop. The row then reports an amount that includes goods the row otherwise treats as not selectable.

Take a shop with two goods. Good A has status "IN", is checked, and has count 2 and sale price 1.50. Good B has some other status, is checked too, and has count 1 and price 10.00. Under the present lines isShopChecked skips B, sees A checked, and returns true, so the shop box is checked. The subtotal loop adds 3.0 for A and 10.0 for B and passes 13.0 to NumberUitls.kp2Num. Under the new lines the box is still checked and the value passed is 3.0. With only B checked and A unchecked, the box stays unchecked either way, but today the subtotal is 10.0 and afterwards it is 0.0.

I want the status test written once and used by both places, so the rule cannot drift again. I will put it in a small private helper that keeps the existing comparison goods.getStatus().equals("IN") unchanged. That way a good with a null status still throws exactly as it does in isShopChecked today. I am not turning this into a null-safe comparison, because that would be a separate change in behaviour. isShopChecked then calls the helper in place of its inline comparison, and its documented results stay the same.

I will also move the subtotal loop out of getView into its own private method that takes the CartInfo. The loop currently calls datalist.get(position) up to four times per iteration. It runs inside the cartInfo != null block, where cartInfo is that same element, so iterating cartInfo.getGoodses() directly is equivalent and easier to read. The method skips goods that are not "IN" and sums calculateMoney over the checked rest. It returns a Double, as the local variable was, so the call into NumberUitls.kp2Num keeps the same argument type whatever its exact signature is.

I considered filtering only in the loop with an inline status check and leaving isShopChecked alone. That fixes the number, but it leaves two copies of the "IN" test. I also considered changing how unavailable goods are checked in the first place. That belongs to VerticalAdapter and the activity's group handling, not to this row's display, and it would not protect the subtotal from a flag that is already set.

Edge cases stay as they are. An empty goods list gives a subtotal of 0.0, as before. A shop where every good is not "IN" now shows 0.0 no matter which flags are set. Per-line rounding still happens in calculateMoney before summing, so amounts for "IN" goods are unchanged. The comment above the subtotal has to say that only checked "IN" goods count. The activity probably computes the overall total on its own, and it still has to be checked whether that total excludes such goods as well. That lies outside this file.

A test should bind a row whose CartInfo holds one checked "IN" good and one checked good with another status. It should then assert that the subtotal reflects only the "IN" good while the shop box is checked. A second case with only the non-"IN" good checked should show zero. A third should confirm that calculateMoney's results for "IN" goods, such as 3 × 1.25 giving 3.75, still add up unchanged.

@@ -149,14 +149,9 @@
                 viewHolder.rel_check_shop2.setVisibility(View.VISIBLE);
                 viewHolder.rel_check_shop2_edit.setVisibility(View.GONE);
             }
-            // Only checked goods count. Each line is count × sale price rounded to two decimals.
-            Double totalMoney = 0.0;
-            for (int i = 0; i < datalist.get(position).getGoodses().size(); i++) {
-                if (datalist.get(position).getGoodses().get(i).isGoodChecked()) {
-                    totalMoney += calculateMoney(datalist.get(position).getGoodses().get(i).getCount(), datalist.get(position).getGoodses().get(i).getSalePrice());
-                }
-            }
-            viewHolder.tv_subtotal.setText(NumberUitls.kp2Num(totalMoney));
+            // Only checked goods whose status is "IN" count, the same goods that decide the shop
+            // checkbox. Each line is count × sale price rounded to two decimals.
+            viewHolder.tv_subtotal.setText(NumberUitls.kp2Num(calculateSubtotal(cartInfo)));
             // Replaced on every bind and captures this bind's cartInfo and position, so a recycled
             // view acts on its current shop.
             viewHolder.rel_check_shop2.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +226,23 @@
     }
 
     /**
+     * Sums calculateMoney over the shop's checked goods whose status is "IN". A checked good with
+     * any other status is left out, as isShopChecked leaves it out of the shop's check state.
+     */
+    private Double calculateSubtotal(CartInfo cartInfo) {
+        Double totalMoney = 0.0;
+        for (Goods goods : cartInfo.getGoodses()) {
+            if (!isGoodsIn(goods)) {
+                continue;
+            }
+            if (goods.isGoodChecked()) {
+                totalMoney += calculateMoney(goods.getCount(), goods.getSalePrice());
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
      * Skips goods whose status is not "IN" and returns false at the first unchecked "IN" good. It
      * returns true only when at least one "IN" good exists and all are checked. An empty list
      * gives false because 0 equals the size 0.
@@ -239,7 +251,7 @@
         boolean isChecked = false;
         int excepStatus = 0;
         for (Goods goods : cartInfo.getGoodses()) {
-            if (!goods.getStatus().equals("IN")) {
+            if (!isGoodsIn(goods)) {
                 excepStatus++;
                 continue;
             }
@@ -253,4 +265,12 @@
         return isChecked;
     }
 
+    /**
+     * True when the good's status is "IN". Shared by the shop checkbox and the subtotal so both
+     * count the same goods. A null status throws.
+     */
+    private static boolean isGoodsIn(Goods goods) {
+        return goods.getStatus().equals("IN");
+    }
+
 }
